The private chat request screen always carries the incoming request title, even when the user sent the request. Have the title reflect the direction of the request, with and without the other party's name, so that people waiting for an answer are not told they received one.

The screen already knows which way the request goes: onCreate and onNewIntent both read extra_is_incoming into isIncoming. The title ignores it. onCreate sets private_chat_request_incoming_subtitle unconditionally, and the updater later sets that same string followed by a space and the participant's raw name. Someone who has just asked another person for a private chat therefore sees a title describing a request that came to them.

I want one small method that picks the title string from isIncoming, used wherever the title is set. Repeating the condition at each setTitle call would work too, but the initial title and the named one could then drift apart. The outgoing wording can come from private_chat_request_outgoing_subtitle, the natural counterpart of the incoming resource, so no new text should be needed. Since the name is appended after it, I still have to check that this string reads well in front of a name in each translation.

onNewIntent needs attention as well. While the title was the same for both directions, replacing isIncoming there could not make it wrong; once it depends on the direction, it can. The updater probably corrects it when it next runs, but it may have no participant to name, so I set the plain title right after the new direction is read. That also drops the previous party's name until the new one is known. An intent lacking the extra gives false, so it now gets the outgoing title, which follows from the existing default.

With extra_is_incoming true and a participant named Ana, the title is the incoming string plus " Ana" both before and after. With false, it is currently that same incoming text, and it becomes the outgoing string plus " Ana". A test should pin the title for both directions at creation, the named form for both, and a switch from incoming to outgoing through onNewIntent.

@@ -64,7 +64,7 @@
                     displayNameView.setText(ConversationText.rawName(userProfile));
                     Value<DrawableHolder> avatarValue = Alaskaki.getDataModel().getAvatarForUser(userProfile);
                     avatarView.setContent(avatarValue.get());
-                    setTitle(getString(R.string.private_chat_request_incoming_subtitle) + " "
+                    setTitle(getRequestTitle() + " "
                              + ConversationText.rawName(userProfile));
                 }
                 // The screen stays open only while the session decoded from the conversation
@@ -86,9 +86,18 @@
         conversationUri = getIntent().getStringExtra("extra_conversation_uri");
         isIncoming = getIntent().getBooleanExtra("extra_is_incoming", false);
 
-        // Initialize the title
-        setTitle(getString(R.string.private_chat_request_incoming_subtitle));
+        // Initialize the title; requestUpdater adds the other party's name once it is known
+        setTitle(getRequestTitle());
 
+    }
+
+    /**
+     * Title text for the direction of the current request, without the other party's name.
+     */
+    private String getRequestTitle() {
+        return getString(isIncoming
+                         ? R.string.private_chat_request_incoming_subtitle
+                         : R.string.private_chat_request_outgoing_subtitle);
     }
 
     @Override public void onStart() {
@@ -151,6 +160,8 @@
         super.onNewIntent(intent);
         conversationUri = intent.getStringExtra("extra_conversation_uri");
         isIncoming = intent.getBooleanExtra("extra_is_incoming", false);
+        // The new request may go the other way, so the old title no longer applies.
+        setTitle(getRequestTitle());
     }
 
     @Override
